The row-building code in the chat transcript adapter repeats itself. Each of the three row kinds (sub message, own message, other message) inflates its layout, looks up the text view and fills in the message content on its own. Only the layout and the tap handling for sub rows really differ. Deciding the type code also tests the mine and image flags again in every branch. This makes it easy to fix one copy and miss the others. Please simplify both parts so each step is written once. What each message displays, and what tapping a sub row does, must not change.

The adapter maps each ChatMessage to one of five type codes. SUB_ITEM wins whenever isSub is true. Otherwise the pair of isMine and isImage chooses between MY_MESSAGE, OTHER_MESSAGE, MY_IMAGE and OTHER_IMAGE. The present getItemViewType writes this as a chain that tests both flags in every condition. It ends in a bare fallthrough to OTHER_IMAGE that only holds because the three earlier conditions have already used up the other combinations. To check it, a reader has to work through the truth table in their head.

getView has three branches keyed on the type code. Each one calls LayoutInflater.from(getContext()).inflate with its own layout, finds R.id.text, casts it to TextView and sets getItem(position).getContent() on it. Apart from the layout id, the only real difference is in the SUB_ITEM branch. It also installs a click listener on R.id.chatMessageView that passes the row's current text to chatBot.addNewItem. So the inflate, lookup and setText steps appear three times, and a change to how rows are filled would have to be made three times.

I plan to split getView into the part that varies and the part that does not. A small private static helper, layoutFor, takes the type code and returns R.layout.item_sub_message for SUB_ITEM, R.layout.item_mine_message for MY_MESSAGE or MY_IMAGE, and R.layout.item_other_message for anything else. getView then inflates once with that layout, finds and fills the TextView once, and adds the click listener only when the type is SUB_ITEM. The TextView stays final because the listener reads from it when the row is tapped. That keeps the existing behaviour of sending whatever text the row shows at the moment of the tap.

For layoutFor I use an if chain rather than a switch. This matches how the file already writes its decisions, and the result is compared against R.layout values only as return values. In a library module those values are probably not compile-time constants, so they could not serve as case labels in any case. Another option is a parallel int array of layouts indexed by type code. I find that harder to read, and it would tie the layout table to the exact numeric values of the constants. The helper keeps the named constants as the single reference.

In getItemViewType I keep the isSub check first, and the existing comment about it stays true. After that, the image flag splits the remaining cases, and isMine picks within each half. It becomes three short lines with no repeated tests. Going through all four flag combinations for a non-sub message shows the result is unchanged. Mine without image gives MY_MESSAGE (0). Not mine without image gives OTHER_MESSAGE (1). Mine with image gives MY_IMAGE (2). Not mine with image gives OTHER_IMAGE (3). The codes still stay below getViewTypeCount's 5, so the comment on the constants needs no change.

Now some concrete cases. Take a message with isSub false, isMine true and isImage true. Today it passes the first three conditions as false, hits the fourth and returns 2. getView then takes the MY_MESSAGE or MY_IMAGE branch and inflates item_mine_message with its content as text. Under the new code the image test is true and isMine is true, so it returns MY_IMAGE (2). layoutFor(2) returns item_mine_message, and the same text is set. Take a sub message that also has isMine true. It gets 4 both before and after. Today it inflates item_sub_message and attaches the listener. Under the new code layoutFor(4) returns item_sub_message, and the SUB_ITEM check attaches the same listener.

One subtle edge is convertView. Today view starts as convertView, and every branch overwrites it. The only way to return convertView would be a type code outside 0 to 4, and getItemViewType can never produce one. The new code always inflates a fresh row, so dropping the initial assignment changes nothing observable. The parameter stays in the signature because it is an override. I am deliberately not starting to recycle convertView here. That would change whether getView returns a new view, which is behaviour and not duplication. I update the branch comment so it says that every type inflates a fresh row and the image types reuse the text layouts.

Callers need nothing new. ChatBot builds the adapter with the same three-argument constructor. The small-components test calls getView(0, null, list), finds R.id.chatMessageView on the result and performs a click. That test needs a sub message for the lookup to find a view with a listener, and the new code still installs exactly that listener on that id. The constructor, getViewTypeCount and the public constants do not change.

A useful test would check all five flag combinations through getItemViewType. That means isSub true with any other flags, plus the four non-sub pairs, and each should return the expected code. For every code, it should check that getView returns a row whose R.id.text shows getContent. It should also check that a click on R.id.chatMessageView in a sub row reaches chatBot.addNewItem with the displayed text. Ideally it would also confirm that non-sub rows get no click listener on that view.

@@ -41,11 +41,9 @@
         ChatMessage item = getItem(position);
         // isSub is checked first, so a sub message gets SUB_ITEM whatever its mine and image
         // flags.
-        if (item.isSub()) {return SUB_ITEM;}  else
-        if (item.isMine() && !item.isImage()) {return MY_MESSAGE;} else
-        if (!item.isMine() && !item.isImage()) {return OTHER_MESSAGE;} else
-        if (item.isMine() && item.isImage()) {return MY_IMAGE;} else
-        return OTHER_IMAGE;
+        if (item.isSub()) {return SUB_ITEM;}
+        if (item.isImage()) {return item.isMine() ? MY_IMAGE : OTHER_IMAGE;}
+        return item.isMine() ? MY_MESSAGE : OTHER_MESSAGE;
     }
 
     @Override
@@ -55,14 +53,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         int viewType = getItemViewType(position);
-        // Each branch inflates a fresh row; the image types reuse the text layouts and show
-        // getContent as text.
+        // Every type inflates a fresh row from its layout; the image types reuse the text layouts
+        // and show getContent as text.
+        View view = LayoutInflater.from(getContext()).inflate(layoutFor(viewType), parent, false);
+        final TextView textView = (TextView)view.findViewById(R.id.text);
+        textView.setText(getItem(position).getContent());
         if (viewType == SUB_ITEM) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_sub_message, parent, false);
-            final TextView textView = (TextView)view.findViewById(R.id.text);
-            textView.setText(getItem(position).getContent());
             view.findViewById(R.id.chatMessageView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,18 +67,16 @@
                     chatBot.addNewItem(textView.getText().toString());
                 }
             });
-        } else if (viewType == MY_MESSAGE || viewType == MY_IMAGE) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_message, parent, false);
-            TextView textView = (TextView)view.findViewById(R.id.text);
-            textView.setText(getItem(position).getContent());
-
-
-        } else if (viewType == OTHER_MESSAGE || viewType == OTHER_IMAGE) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_other_message, parent, false);
-            TextView textView = (TextView)view.findViewById(R.id.text);
-            textView.setText(getItem(position).getContent());
-
         }
         return view;
     }
+
+    /**
+     * Returns the row layout for a type code from getItemViewType.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType == SUB_ITEM) {return R.layout.item_sub_message;} else
+        if (viewType == MY_MESSAGE || viewType == MY_IMAGE) {return R.layout.item_mine_message;} else
+        return R.layout.item_other_message;
+    }
 }
